The location helpers remember the user's last fix, but they offer no way to use it for the most common question pages ask: how far away is this place? Today a page can only fetch the "lat,lng" text and compare it with "0.0,0.0". Any page that wants a distance has to parse the coordinates and do the maths itself. It also risks measuring from 0,0 when there has been no fix yet. Wanted: a clear check for whether a real fix exists, distances in metres from the last fix or between two points, and ready-to-show distance text.

Right now the class stores the last fix as two separate entries in STATICMAP, latitude and longitude, when the handler built in setlntlat receives a 963 message. getLastlatlng joins them into "lat,lng" text. When either entry is missing it falls back to the literal "0.0,0.0". That sentinel is the only signal that no fix exists yet. The rest of the program leans on it directly: pages compare getLastlatlng() with "0.0,0.0" before deciding what to show. That works for a yes/no decision, but it is a string comparison against a magic value, repeated on every page that cares.

The bigger gap is distance. These helpers exist to serve "near me" style pages and route pages. Yet nothing here turns two coordinates into a distance. A page that lists places with "2.4公里" next to each would have to split strings, convert to radians and apply a spherical formula on its own. There is also a trap. If such a page parses getLastlatlng() without checking the sentinel first, it measures from latitude 0, longitude 0 in the Gulf of Guinea and shows thousands of kilometres. The helper class is the natural place to close that trap once.

So I want four things in this class. First, a boolean check for whether a real fix is stored. Second, a distance in metres between two points, in both LatLng and "lat,lng" text form. Third, a distance from the last fix to a given "lat,lng" that returns a clear "unknown" value instead of a bogus number. Fourth, a formatter that turns metres into the short Chinese text the pages already use elsewhere.

For the fix check, the condition already exists inside getLastlatlng: both STATICMAP entries must be non-null. I pull that exact condition out into hasLastFix() and have getLastlatlng call it. The behaviour of getLastlatlng stays identical, so every existing comparison with "0.0,0.0" keeps working. Callers that want a cleaner test can now ask hasLastFix() directly. I also add getLastLatLng(), which returns null without a fix. Otherwise it parses getLastlatlng() through getLatLngbyString. Parsing the joined text means I don't have to assume what type STATICMAP hands back for those entries. The values are stored as autoboxed doubles, so their string form round-trips through Double.parseDouble, including the exponent form Java uses for very small values.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a package-level constant next to mALocation. At city scale, which is what these pages deal with, the error against an ellipsoidal model is well under a percent. That is far below what anyone reading "2.4公里" would notice. The formula uses only java.lang.Math and the public latitude and longitude fields of LatLng, so no new imports are needed. I considered reaching for a distance utility in the map SDK. But the helpers should stay usable on plain stored values, and a dozen lines of standard maths are easier to reason about and to test than an SDK call whose exact semantics I would still have to check.

The text overload getDistance(String, String) simply parses both sides with getLatLngbyString. It inherits its behaviour deliberately: "lat,lng" order, and an exception for text without a comma or with a non-number. Someone calling it with two coordinate strings they control should hear about a malformed value rather than get a silent number. getDistanceFromLast is different. It is meant for list pages that feed it whatever coordinate text comes with each record. A single bad record should not bring the page down. So it returns -1 when there is no fix, and it catches NumberFormatException and ArrayIndexOutOfBoundsException from parsing and returns -1 for those too. A null argument would still throw, as getLatLngbyString does today. I am not widening that.

Choosing -1 as the "unknown" value keeps the return type a plain double that callers can sort on. No real distance is negative, so the value cannot be confused with one. formatDistance treats any negative input as unknown and returns an empty string. A page can then put formatDistance(getDistanceFromLast(x)) straight into a TextView and show nothing when there is nothing to show.

The formatting rule is metres below a kilometre and kilometres with one decimal above. I round to whole metres first. Then 999.6 metres becomes 1000, which correctly falls into the kilometre branch as "1.0公里" instead of showing "1000米". For kilometres I compute Math.round(meters/100)/10.0 rather than using String.format. This avoids locale-dependent decimal separators: on a device set to a comma locale, String.format would print "2,4", and that would look wrong next to Chinese units. For convenience I also add getDistanceTextFromLast, which chains the two.

Here is a worked example. Say the last fix is "27.83,102.27" and a place sits at "27.85,102.28". Today there is no helper at all. getLastlatlng() returns "27.83,102.27", and the page is on its own. With the new helpers, the latitude difference of 0.02 degrees is about 2224 metres. The longitude difference of 0.01 degrees, scaled by the cosine of roughly 27.84 degrees, is about 983 metres. getDistanceFromLast returns roughly 2432 metres, and formatDistance renders it as "2.4公里". If no fix has been received yet, getLastlatlng() still returns "0.0,0.0" exactly as before. getDistanceFromLast returns -1 and getDistanceTextFromLast returns "". A naive parse of the sentinel would have produced a distance of several thousand kilometres.

Some edge cases. The same point twice gives exactly 0 and formats as "0米". A fix stored with only one of the two entries present counts as no fix, matching the existing rule in getLastlatlng. Points on either side of the 180th meridian are handled correctly by haversine, since it works on the sine of half the longitude difference. That does not matter here in practice, but nothing breaks. Coordinates passed in "lng,lat" order, like the swapped form one page builds for an external map link, would give a wrong distance. The helpers follow the same "lat,lng" order as getLatLngbyString, and I say so in their comments.

Besides the new methods, two comments need mending so they stay true. The class header describes what the helpers offer and must mention the fix check and the distance helpers. The comment in the handler next to the two STATICMAP writes says those entries are what getLastlatlng joins. They now also feed the distance helpers, and that is worth saying where the values are written. The comment above the condition in getLastlatlng moves along with the condition's new home. setlntlat, its handler logic, the stored keys, getLastPahtname, the marker and navigation helpers all stay as they are.

A test should pin down the following. With no entries in STATICMAP, hasLastFix() is false, getLastlatlng() still equals "0.0,0.0", getLastLatLng() is null and getDistanceFromLast("27.85,102.28") is -1. After putting 27.83 and 102.27 into the two entries, getDistanceFromLast("27.85,102.28") falls within a few metres of 2432 and getDistanceTextFromLast gives "2.4公里". getDistanceFromLast("abc") and getDistanceFromLast("27.85") both return -1. formatDistance(999.4) gives "999米", formatDistance(999.6) gives "1.0公里" and formatDistance(-1) gives "". getDistance(String, String) with a malformed side still throws.

@@ -2,7 +2,10 @@
  * Static helpers around AMap location, kept in the shared InitMainApplication.STATICMAP. setlntlat
  * starts an ALocation and keeps it in mALocation; its handler turns each fix into a "lat,lng"
  * string and stores the latitude, longitude and path name in STATICMAP. getLastlatlng and
- * getLastPahtname read those entries back, so they only return real values after at least one fix.
+ * getLastPahtname read those entries back, so they only return real values after at least one fix;
+ * hasLastFix tells whether such a fix is stored. getDistance measures metres between two points,
+ * getDistanceFromLast measures from the last fix (-1 without a fix or with unreadable text) and
+ * formatDistance turns metres into display text such as "350米" or "2.4公里".
  * The remaining helpers parse "lat,lng" text, build marker icons from drawable ids, restart a
  * given locator and open the navigation page, and setondestorylocation deactivates the stored
  * locator when a page is left.
@@ -36,6 +39,8 @@
 	 * locator created last.
 	 */
 	static ALocation mALocation = null;
+	/** Mean earth radius in metres, used by the distance helpers. */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 	public static void setondestorylocation(){//离开页面，注销定位
 		if(HelpUtils.isnotNull(mALocation)){
 			mALocation.deActivate();
@@ -69,7 +74,7 @@
 						result="0.0,0.0";
 					}else{
 						// These two entries are what getLastlatlng joins, e.g. 30.1 and 104.2
-						// become "30.1,104.2".
+						// become "30.1,104.2", and what the distance helpers measure from.
 						InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", location.getLatitude());
 						InitMainApplication.STATICMAP.put("MAP_LAST_OF_LNG", location.getLongitude());
 						
@@ -103,6 +108,24 @@
 			return latLng;
 		}
 		
+		// Great-circle distance in metres between two points, by the haversine formula.
+		public static double getDistance(LatLng start, LatLng end) {
+			double lat1 = Math.toRadians(start.latitude);
+			double lat2 = Math.toRadians(end.latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(end.longitude - start.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+		
+		// Distance in metres between two "lat,lng" texts; malformed text throws as in
+		// getLatLngbyString.
+		public static double getDistance(String from, String to) {
+			return getDistance(getLatLngbyString(from), getLatLngbyString(to));
+		}
+		
 		//自定义marker
 		public static BitmapDescriptor getMarkerPic(int picid) {
 			// Decodes the drawable through the application context, so it does not need an
@@ -116,12 +139,23 @@
 		//获取最后的坐标值。如果为空，则返回"0.0,0.0"。
 		public static String getLastlatlng(){
 			String result = "0.0,0.0";
-			// Both entries must be present; if either one is missing the "0.0,0.0" default is
-			// returned.
-			if(InitMainApplication.STATICMAP.get("MAP_LAST_OF_LAT")!=null&&InitMainApplication.STATICMAP.get("MAP_LAST_OF_LNG")!=null){
+			// If no fix is stored the "0.0,0.0" default is returned.
+			if(hasLastFix()){
 				result=InitMainApplication.STATICMAP.get("MAP_LAST_OF_LAT")+","+InitMainApplication.STATICMAP.get("MAP_LAST_OF_LNG");
 			}
 			return result;
+		}
+		// Whether a real fix is stored: both entries must be present, if either one is missing
+		// there is no fix.
+		public static boolean hasLastFix(){
+			return InitMainApplication.STATICMAP.get("MAP_LAST_OF_LAT")!=null&&InitMainApplication.STATICMAP.get("MAP_LAST_OF_LNG")!=null;
+		}
+		// The last fix as a LatLng, or null when no fix is stored.
+		public static LatLng getLastLatLng(){
+			if(!hasLastFix()){
+				return null;
+			}
+			return getLatLngbyString(getLastlatlng());
 		}
 		//获取最后定位的位置
 		public static String getLastPahtname(){
@@ -130,6 +164,24 @@
 				result=""+InitMainApplication.STATICMAP.get("MAP_NOW_ISWHERE_OF_PATH_NAME");
 			}
 			return result;
+		}
+		// Distance in metres from the last fix to a "lat,lng" text. Returns -1 when no fix is
+		// stored or when the text has no comma or is not a number.
+		public static double getDistanceFromLast(String latlng){
+			if(!hasLastFix()){
+				return -1;
+			}
+			try {
+				return getDistance(getLastLatLng(), getLatLngbyString(latlng));
+			} catch (NumberFormatException e) {
+				return -1;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return -1;
+			}
+		}
+		// Display text for the distance from the last fix, "" when it is unknown.
+		public static String getDistanceTextFromLast(String latlng){
+			return formatDistance(getDistanceFromLast(latlng));
 		}
 		//定位,获取位置
 		public static void getLocationMappath(ALocation mALocation) {
@@ -138,6 +190,18 @@
 			mALocation.deActivate();
 			mALocation.initLocation(null);
 		}
+		// Metres as display text: below 1000 in whole metres ("350米"), otherwise kilometres
+		// with one decimal ("2.4公里"). A negative value means unknown and gives "".
+		public static String formatDistance(double meters){
+			if(meters<0){
+				return "";
+			}
+			long rounded = Math.round(meters);
+			if(rounded<1000){
+				return rounded+"米";
+			}
+			return (Math.round(meters/100)/10.0)+"公里";
+		}
 		//开启导航
 		public static void openGuidRoat(Activity ac,String where){
 			Bundle bundle = new Bundle();
